The skinned viewer form depends on about twenty GIF files for its buttons and frame. If any of them is missing or broken on the server, the navigation and save buttons are still built from images that never arrived. They sit on the form as blank or invisible areas, and the viewer cannot be stepped through a game. The form already builds a row of plain text buttons ("|<", "<", ">", ">|", "Refresh"), but it never shows them. When the skin cannot be loaded, the form should fall back to working text buttons and a Save button, and it should stop painting a half-loaded skin.

Today createButtons queues every skin image on a MediaTracker under id 1 and waits for that id. It then creates the six ImageButton2 instances unconditionally from whatever Image objects it holds. waitForID returns when loading finishes, and it also returns when loading fails, so a missing file does not stop anything. The buttons are placed at y 370, and the save button at (540,415), with images that have no pixels. paint then draws the header, footer and eight frame pieces from the same images. None of this checks whether loading succeeded.

The odd part is that createControls already builds a complete set of text buttons: IDC_BEGIN, IDC_BACK, IDC_NEXT, IDC_END and IDC_REFRESH, in m_Buttons, a one-by-six GridLayout panel with a blank label in the fifth cell. m_Buttons is never given bounds and never added to m_Parent, and those buttons get no action listener. So a usable fallback already exists in the class, but nothing reaches it.

The fix is to ask the tracker, after the wait, whether id 1 had an error, using MediaTracker.isErrorID. If it did, I set a new flag, m_fTextButtons, and show the text buttons in place of the image row. I also give them the parent as action listener, exactly as the image buttons get it, and return before any ImageButton2 is built or frame coordinates are computed. An interrupted wait still leaves isErrorID false, so the existing comment about continuing with whatever has loaded stays true. Only a real load error switches modes.

Placement follows the image row. The image buttons span x 40 to 609, since refresh starts at 494 and is 115 wide, at y 370 and 27 high. So the panel gets bounds (40,370,569,27). The grid's six cells then come out at roughly 90 pixels each, close to the image spacing, with refresh in the last cell. There is no text counterpart for the save button, so the fallback creates a "Save" Button, IDC_SAVE. It sits at the image button's position (540,415) but is 60 wide so the label fits. It ends at x 600, which is where the top link labels end.

The parent probably tells the buttons apart by comparing an event's source with getStartButton, getNextButton and the other getters, since those getters exist for that purpose. Those getters return Component, so they can return the text button in fallback mode and the image button otherwise, without any change to their signatures. IDD_DIALOG3 extends this class and only overrides setParent, createControls and the time setters, so it inherits the new behaviour unchanged.

There is an ordering question. The header comment requires createControls after the setters, but it does not fix whether createButtons comes before or after createControls. If the fallback ran first, m_Buttons would still be null. So I move the text-button construction out of createControls into a private helper that builds m_Buttons only once. createControls calls it where the buttons were built before, and the fallback calls it too. Whichever runs first creates the panel, and the other reuses it, listeners included. The m_Buttons line next to the m_Texts panel creation goes away, because the helper now owns it.

paint also has to change. In fallback mode the frame coordinates were never computed and stay 0, and the images are at least partly broken. So paint returns immediately when m_fTextButtons is set and draws no skin at all. I could try to paint the images that did load, but that needs a per-image check, and a partly drawn frame around the board looks worse than a plain background. The header comment of the class describes what createButtons places and what paint draws, so it needs a sentence about the fallback.

Two examples. With every GIF present, isErrorID(1) is false. The image buttons are built at the same bounds as now, the getters return them, and paint draws the full skin, so nothing changes. Now suppose gifs/next1.gif is missing. Today IDC_BUT2NEXT is placed at (220,370,86,27) with an image that never loads, and it shows nothing. Under the new lines, isErrorID(1) is true and the text panel appears at (40,370,569,27). getNextButton returns the ">" Button, and a click on it reaches m_Parent's actionPerformed with that button as source. getSaveButton returns the "Save" Button at (540,415,60,27).

I rejected one alternative: keeping the image buttons and passing the text as a label to ImageButton2. That class comes from another package, I do not know that it supports text, and the text buttons already exist here.

A test should pin both modes. With a base URL whose gifs folder lacks one file, getNextButton should be a java.awt.Button, its text panel should be a child of the parent, and getSaveButton should be a Button labelled "Save". With a complete set of images, the getters should return ImageButton2 instances, and the text panel should not be added to the parent. A third case should call createButtons before createControls under a missing image, and check that the moves and games lists are still created and that only one text panel exists.

@@ -4,7 +4,9 @@
  * setters must come before createControls, which adds the board, lists, link labels, event label
  * and update label once. createButtons, which also needs the parent and piece size, loads the skin
  * images through a MediaTracker, places six image buttons that report clicks to the parent, and
- * computes the frame coordinates that paint uses. The parent fills the move list through setGame
+ * computes the frame coordinates that paint uses. If any skin image fails to load, it places the
+ * plain text buttons and a Save button instead, the button getters return those, and paint draws
+ * no skin. The parent fills the move list through setGame
  * and addMove, one row per pair of move tokens.
  */
 package lorviza.chess.pgnview;
@@ -37,6 +39,11 @@
    private PgnView m_Parent     = null;
    private Panel   m_Buttons,m_Texts;
    private boolean m_fInitialized = false;
+   /**
+    * Set by createButtons when a skin image fails to load; the text buttons then stand in for the
+    * image buttons and paint draws no skin.
+    */
+   private boolean m_fTextButtons = false;
 
    private int m_iPieceSize;
 
@@ -80,6 +87,7 @@
     private Button        IDC_NEXT;
     private Button        IDC_END;
     private Button        IDC_REFRESH;
+    private Button        IDC_SAVE;
     private List        IDC_LIST_MOVES;
     private List        IDC_LIST_GAMES;
     private List        IDC_LIST_FILES;
@@ -114,7 +122,6 @@
 
 			// The text panel gets two or three rows; the third is used only by the file list built
 			// when more than one file is loaded.
-			m_Buttons = new Panel(new GridLayout(1,6, 5, 2));
 			if (m_Parent.m_iFiles2Load < 2)
 				m_Texts   = new Panel(new GridLayout(2,1, 2,5));
 			else
@@ -127,19 +134,7 @@
             IDC_STATIC2.setTarget( m_Parent, LINK_FOR ,"_blank" );
 			
 	    // Add the buttons
-			IDC_BEGIN = new Button("|<");
-			m_Buttons.add(IDC_BEGIN);
-			IDC_BACK = new Button("<");
-			m_Buttons.add(IDC_BACK);
-			IDC_NEXT = new Button(">");
-			m_Buttons.add(IDC_NEXT);
-			IDC_END = new Button(">|");
-			m_Buttons.add(IDC_END);
-			
-			Label pLabel = new Label("");
-			m_Buttons.add(pLabel);
-			IDC_REFRESH = new Button("Refresh");
-			m_Buttons.add(IDC_REFRESH);
+			createTextButtons();
                         
             IDC_STATIC_EVENT = new Label("");
             IDC_STATIC_EVENT.setForeground(Color.white);
@@ -212,6 +207,29 @@
         return false;
     }
 
+    /**
+     * Builds the text button panel once, whether createControls or the fallback in createButtons
+     * gets there first.
+     */
+    private void createTextButtons()
+    {
+        if (m_Buttons != null)
+            return;
+        m_Buttons = new Panel(new GridLayout(1,6, 5, 2));
+        IDC_BEGIN = new Button("|<");
+        m_Buttons.add(IDC_BEGIN);
+        IDC_BACK = new Button("<");
+        m_Buttons.add(IDC_BACK);
+        IDC_NEXT = new Button(">");
+        m_Buttons.add(IDC_NEXT);
+        IDC_END = new Button(">|");
+        m_Buttons.add(IDC_END);
+        Label pLabel = new Label("");
+        m_Buttons.add(pLabel);
+        IDC_REFRESH = new Button("Refresh");
+        m_Buttons.add(IDC_REFRESH);
+    }
+
     public void createButtons()
 		{
 		// Requires setParent first; every image is resolved relative to the parent's baseURL.
@@ -267,6 +285,25 @@
 		catch (InterruptedException e)
 			{
 			}
+		if (tracker.isErrorID(1))
+			{
+			// A missing skin image would leave invisible buttons, so the text buttons take the
+			// image row's place, spanning x 40 to 609 at y 370, with a Save button at (540,415).
+			m_fTextButtons = true;
+			createTextButtons();
+			IDC_BEGIN.addActionListener(m_Parent);
+			IDC_BACK.addActionListener(m_Parent);
+			IDC_NEXT.addActionListener(m_Parent);
+			IDC_END.addActionListener(m_Parent);
+			IDC_REFRESH.addActionListener(m_Parent);
+			m_Buttons.setBounds(40,370,569,27);
+			m_Parent.add(m_Buttons);
+			IDC_SAVE = new Button("Save");
+			IDC_SAVE.setBounds(540,415,60,27);
+			IDC_SAVE.addActionListener(m_Parent);
+			m_Parent.add(IDC_SAVE);
+			return;
+			}
 		// Each navigation button passes its first image twice; only the save button gets three
 		// distinct images.
 		IDC_BUT2START = new ImageButton2(m_start1,m_start1,m_start3);
@@ -407,32 +444,32 @@
 
     public Component getRefreshButton()
         {
-        return IDC_BUT2REFRESH;
+        return m_fTextButtons ? (Component)IDC_REFRESH : IDC_BUT2REFRESH;
         }
 
     public Component getBackButton()
         {
-        return IDC_BUT2BACK;
+        return m_fTextButtons ? (Component)IDC_BACK : IDC_BUT2BACK;
         }
 
     public Component getEndButton()
         {
-        return IDC_BUT2END;
+        return m_fTextButtons ? (Component)IDC_END : IDC_BUT2END;
         }
 
     public Component getNextButton()
         {
-        return IDC_BUT2NEXT;
+        return m_fTextButtons ? (Component)IDC_NEXT : IDC_BUT2NEXT;
         }
 
     public Component getStartButton()
         {
-        return IDC_BUT2START;
+        return m_fTextButtons ? (Component)IDC_BEGIN : IDC_BUT2START;
         }
         
     public Component getSaveButton()
         {
-        return IDC_SAVEPGN;
+        return m_fTextButtons ? (Component)IDC_SAVE : IDC_SAVEPGN;
         }
         
     public Label getEventLabel()
@@ -456,6 +493,9 @@
     
     public void paint(Graphics g)
 		{
+		// Without a complete skin the text buttons are in use and nothing is painted.
+		if (m_fTextButtons)
+			return;
 		// Header and footer images are drawn at fixed positions, with the footer at y 408 behind
 		// the update label and save button.
 		g.drawImage(imgTop, 0, 0, null);
